The definition syntax checker quietly accepts any child of the root whose element name it does not recognise. A misspelled element such as "strucure", or an element type the loader does not support, passes the check and is probably ignored or fails later with a less useful message. Offer an opt-in strict mode that rejects such children with their source location. The default lenient behaviour must stay as it is.

In checkModel the loop over the root's children is a long if/else-if chain keyed on the element name. It runs from byte through service and has no final else, so a child with any other name gets no check at all. The header comment says this outright. Nested levels are already strict: list, map, operation, service and structure each throw when they meet an unexpected child name. The top level is the only place where an unknown element slips through. A typo at that level is exactly the mistake an author is likely to make, and today nothing reports it.

Flipping the behaviour outright is not safe. Existing model files may carry extra top-level elements that other tooling relies on, and the loader builds the checker with the no-argument constructor. So I am adding a strict flag and a constructor that takes it. An explicit package-private no-argument constructor delegates with false, which keeps the existing "new DefinitionSyntaxChecker()" compiling and behaving exactly as before. The flag is a final field, because one checker checks many definitions and its policy should not change between them. I considered reusing the unused list-based checkAttributes overload or adding a set of allowed extra names. Both are about attributes, though, not element names, and an allow-list is more than anyone needs right now.

The new branch is an else-if on strict placed after the service case. It fires only when no known name matched. Because equal is case-insensitive, "Structure" or "INTEGER" still count as known, and strict mode rejects only names that really are unknown. It throws ModelIndexFactoryException with the child's source. That matches how the list, map and structure element errors report the offending element, and it stops at the first problem, consistent with the rest of the checker. Children before the unknown one are still checked in order, so an attribute error on an earlier child is reported first. The header comment needs a short mend, because "pass without any check" is now true only of the lenient checker.

Take a root with assembly and version "1.0" whose first child is an "enum" element with name "Color". The lenient checker passes the whole definition, as it does today. The strict checker throws "Unsupported element 'enum' @" followed by that child's source. A root whose only child is a "Structure" element carrying name passes in both modes.

Tests should pin down four things. The default constructor still accepts an unknown child. A strict checker rejects it with the new message. A strict checker accepts a definition made only of known elements, including one with mixed-case names. An earlier child's attribute error still wins over a later unknown element in strict mode.

@@ -5,7 +5,8 @@
  * map, operation, service and structure, the nested elements and their counts. Element and
  * attribute names compare without regard to case. A failure throws ModelIndexFactoryException with
  * the element's source, so checking stops at the first problem. Children whose names are not
- * listed here pass without any check.
+ * listed here pass without any check, unless the checker is created as strict, in which case
+ * the first such child fails.
  */
 package com.amazon.coral.model.xml;
 
@@ -14,6 +15,25 @@
 import java.util.List;
 
 class DefinitionSyntaxChecker {
+    // When true, a child of the definition root whose name is not a known element is rejected
+    // instead of passing unchecked.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient checker that lets unrecognised children of the root pass unchecked.
+     */
+    DefinitionSyntaxChecker() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether children of the definition root with unrecognised element names
+     * should be rejected rather than ignored
+     */
+    DefinitionSyntaxChecker(final boolean strict) {
+        this.strict = strict;
+    }
+
     private static boolean equal(final String a, final String b) {
         return String.CASE_INSENSITIVE_ORDER.compare(a, b) == 0;
     }
@@ -183,6 +203,9 @@
                 checkOperationModel(child);
             } else if (equal("service", name)) {
                 checkServiceModel(child);
+            } else if (strict) {
+                throw new ModelIndexFactoryException(
+                        "Unsupported element '" + name + "' @" + child.getSource());
             }
         }
     }
